The check rules integration test leaves much of the view's behaviour unproven. After the full run only the panel action rule is run alone, so nothing shows that the placeholder and data provider rules can be picked one by one. HTML is saved only after the full run, so a file listing stale results would pass. No fault is ever mended and checked again, although that is how people use the view. Please cover these three situations, keep every existing check, and make sure the cases do not disturb each other on the shared server.

The test today proves one path well and its neighbours hardly at all. It runs everything, asserts the planted faults, saves a file, then clicks All again, leaves only "PanelAction statement check" ticked and asserts that every result carries that rule's name. That last assertion is the only evidence that the ticks matter, and it covers one rule out of the three whose faults are listed right after the first run.

The partial run has a second gap. It compares the distinct rule names with a list of one, but it does not look at what the rule found. If the panel action rule, run alone, came back with some other panel action's result and lost "Rules prices", the names would still match. So a run of one rule should check both things: only that rule answers, and its planted fault is among the answers.

The saved file is read once, after the full run, and searched for the panel action's cell and the placeholder's path. Nothing saves after the partial run. If saveToFile wrote the results of an earlier check, or of all rules regardless of the ticks, the test would stay green. A second file written after the last partial run closes this, provided something is asserted absent from it as well as present.

An absence check is only worth having if the same text is known to appear when it should. I therefore also require the placeholder's description as a table cell in the first file. Its quotes are the same kind as those in the panel action's cell, which the test already finds unescaped, so the same form is probably right here. I leave the data provider's description out of the file checks, because its apostrophe may be written differently in HTML and that is not what I want to pin down.

The third gap is the cycle of mending and checking again. The test damages the model once and never puts it back. A view that kept the model from its first check would report the same connector fault for ever, and this test would not notice. I want a model that is sound, then faulty, then sound again, with a check at each step and the view kept open throughout.

That cycle belongs in a test of its own. The existing one asserts that the connector instance results of the whole check are exactly one entry, the one for "rulesshop", and its comment says that other tests' models name instances the server has. So the check evidently reaches beyond the chosen project. The new case takes its own project, "rules-mended", and its own model, "mendedshop", and looks only at results for that model.

The same exact assertion is also a hazard for the new case. If the faulty "mendedshop" stayed on the server after a failed assertion, the other test would find two missing instances and fail for no reason of its own. So the sound model goes back in a finally block, and the last check comes after that. This makes the order of the two tests irrelevant on that point, and a failure in the middle does not spread through the model.

The All control needs care as well. The existing test clicks it once before the full run and once more before ticking by hand, which suggests that it toggles. The new case never clicks it and only ticks its one rule, so it starts from the same state whether it runs first or after a completed first test. If the first test stops between the two clicks, the state may carry over in a reused view. Reading the control's state would cover that, but it means guessing what kind of widget it is, so I accept the risk.

The damage itself is worth sharing between the two tests. The present expression replaces the last colon-separated part of a connectorIdentifier, so "Conn:main" before the closing tag becomes "Conn:gone". I keep that expression exactly and move it behind a name, with its explanation. The path is built from the model's identifier: "rulesshop" gives the very path written out today, and "mendedshop" gives the corresponding one with both occurrences of the name changed.

For the partial runs I keep the three expected results as constants in the "rule: description" form that found already produces. The rule to tick then follows from the result, since it is the part before the first colon. For the panel action's result, that part is "PanelAction statement check", exactly the name compared today. For the data provider's result it is "DataProvider". A separate table of rule names and descriptions would only repeat the same words and could drift apart.

Ticking also becomes stricter. At present a misspelt rule name unticks everything, the run probably returns nothing, and the failure shows an empty list against an expected one without saying why. With the name "PanelAction check", the present loop would set every item to false. The new helper remembers whether any item matched and fails at once with a message that the view does not offer that rule. For the correct name the ticks come out as they do now.

What I cannot take for granted is that the tree's texts for the placeholder, data provider and connector rules equal the names their results carry. It holds for the panel action rule, because the present test ticks by text and then compares by name. It is probably the same for the others, since they are listed in the same tree, but the first run must confirm it. The strict tick makes a mismatch obvious instead of leaving it to be deduced from an empty list.

I considered splitting the existing test into several, with the faults created once for all of them. That would read nicely, but the tests would then share one view whose All control changes between them, and each would need to know what the previous one left. Keeping the full run and the partial runs in one sequence preserves the known order of clicks. Only the mending case, which needs a project of its own anyway, stands apart.

In the end the tests should pin these facts: each of the three rules run alone answers alone and still finds its planted fault; the file saved after the panel action's run holds that result and not the placeholder's; and "mendedshop" has no missing instance, then exactly one, then none. The opening comment speaks of a single test and the class comment of one project, so both need to describe the second case too. All assertions that exist now stay, with the partial run's name comparison applied to three rules instead of one.

@@ -2,13 +2,15 @@
  * Puts configurations on the server that are faulty on purpose, runs the check rules view through
  * its widgets and reads its results by reflection from the view's private fields. open picks the
  * project in the view's combo, results returns the FoundProblemsComposite's list on the UI thread,
- * and found turns each result into "rule: description" for the assertions. The single test first
- * runs all rules and saves the results as HTML, then runs again with just one rule ticked. values
- * turns flat key/value arguments into the lists that createConfiguration takes.
+ * and found turns each result into "rule: description" for the assertions. The first test runs all
+ * rules and saves the results as HTML, then runs three rules one at a time and saves again. The
+ * second test breaks a model of its own, mends it and checks after each step. values turns flat
+ * key/value arguments into the lists that createConfiguration takes.
  */
 package com.velvilia.gui.views.checkrules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvilia.checkrules.data.SingleCheckResult;
@@ -47,7 +49,7 @@
 /**
  * The check rules run on the configs of a project that are faulty on purpose: a comet project with an empty
  * publication panel action, a placeholder without data provider and a data provider whose query method the
- * server lacks, on a server with an entity model.
+ * server lacks, on a server with an entity model. A second project has a model that is broken and mended again.
  */
 class CheckRulesViewIT {
 
@@ -55,6 +57,13 @@
 	 * The configuration class that every createConfiguration call below is made for.
 	 */
 	private static final String COMET = "com.velvilia.pubserver.comet.config.CometConfiguration";
+
+	/** The results of the faults made on purpose, in the form that found gives them. */
+	private static final String EMPTY_STATEMENT = "PanelAction statement check: PanelAction \"Rules prices\" has empty statement";
+	private static final String NO_DATA_PROVIDER = "Placeholder is linked to existing data provider: "
+			+ "Placeholder \"Rules name\" has no select any Dataprovider";
+	private static final String UNKNOWN_GETTER = "DataProvider: "
+			+ "DataProvider identifier=\"rulesBroken\" choosen getter query methoddoesn't exist";
 
 	/**
 	 * JUnit makes a fresh temporary directory for each test, which receives the saved HTML result.
@@ -68,12 +77,8 @@
 		IsonModels.create("rules-project", "Rules shop", "rulesshop");
 		IsonSOAPClient client = CometServer4ApiUtils.getAPI("rules-project", false).getClient();
 		// the model names an instance of its connector that the server does not have
-		String model = "/pubserver/pluginconfig/EntityManager/default/custom/rulesshop/model/rulesshop.xml";
-		// The regular expression replaces the last colon-separated part before the closing tag:
-		// "<connectorIdentifier>Conn:main</connectorIdentifier>" becomes
-		// "<connectorIdentifier>Conn:gone</connectorIdentifier>".
-		IsonProjects.checkin("rules-project", model, "EntityModel",
-				client.getConfigFile(model).replaceAll(":[^:<]*</connectorIdentifier>", ":gone</connectorIdentifier>"));
+		String model = modelPath("rulesshop");
+		IsonProjects.checkin("rules-project", model, "EntityModel", withMissingInstance(client.getConfigFile(model)));
 		// A comet project "rulescat" on the client "default" that is linked to the model
 		// "rulesshop"; client and project are given both with and without the
 		// "cometConfiguration::" prefix.
@@ -98,9 +103,9 @@
 		List<String> found = found(view);
 		// The whole list goes into the failure message, so a failing run shows what was found
 		// instead.
-		assertTrue(found.contains("PanelAction statement check: PanelAction \"Rules prices\" has empty statement"), found.toString());
-		assertTrue(found.contains("Placeholder is linked to existing data provider: Placeholder \"Rules name\" has no select any Dataprovider"));
-		assertTrue(found.contains("DataProvider: DataProvider identifier=\"rulesBroken\" choosen getter query methoddoesn't exist"));
+		assertTrue(found.contains(EMPTY_STATEMENT), found.toString());
+		assertTrue(found.contains(NO_DATA_PROVIDER), found.toString());
+		assertTrue(found.contains(UNKNOWN_GETTER), found.toString());
 		assertTrue(found.contains("Comet project files: OK"), "the server's checks run beside the entity model's");
 		// the models of other tests name the instances the server has
 		assertEquals(List.of("Connector Check: EntityModel identifier=\"rulesshop\" is linked to non-existing connector instance. "
@@ -130,34 +135,41 @@
 			return true;
 		}), "the entities' icons are the server's");
 
-		Path html = folder.resolve("result.html");
-		// The view part is looked up on the UI thread; the same part that ran the check writes the
-		// file.
-		CheckRulesView part = Ui.sync(() -> (CheckRulesView) page().findView(CheckRulesView.ID));
-		Ui.run(() -> part.saveToFile(html.toString()));
-		// The file is read back as UTF-8 and searched for the HTML table cell of the panel action
-		// result.
-		String saved = Files.readString(html, StandardCharsets.UTF_8);
+		String saved = save("result.html");
 		assertTrue(saved.contains("<td>PanelAction \"Rules prices\" has empty statement</td>"));
+		assertTrue(saved.contains("<td>Placeholder \"Rules name\" has no select any Dataprovider</td>"));
 		assertTrue(saved.contains("/custom/rulescat/placeholder/"), "the placeholder's path on the server");
 
-		// some rules: only the one ticked
+		// some rules: one ticked at a time, the panel action's last
 		Ui.click(view, "All");
-		// Walks the two levels of the first tree in the view, groups and then their rules, and
-		// leaves only the rule named "PanelAction statement check" ticked.
-		Ui.run(() -> {
-			for (TreeItem group : Ui.find(view, Tree.class, t -> true).get(0).getItems()) {
-				for (TreeItem rule : group.getItems()) {
-					rule.setChecked(rule.getText().equals("PanelAction statement check"));
-				}
-			}
-		});
-		Ui.click(view, "Check");
-		// Each result is cut before its first colon, so "PanelAction statement check: PanelAction
-		// …" gives the rule name. A list of distinct names with one entry shows that every result
-		// came from the ticked rule.
-		assertEquals(List.of("PanelAction statement check"),
-				found(view).stream().map(result -> result.substring(0, result.indexOf(':'))).distinct().collect(Collectors.toList()));
+		assertFoundAlone(view, NO_DATA_PROVIDER);
+		assertFoundAlone(view, UNKNOWN_GETTER);
+		assertFoundAlone(view, EMPTY_STATEMENT);
+		// the file has the results of the last check, not those of the checks before
+		String some = save("some.html");
+		assertTrue(some.contains("<td>PanelAction \"Rules prices\" has empty statement</td>"));
+		assertFalse(some.contains("Placeholder \"Rules name\" has no select any Dataprovider"), "a result of an earlier check");
+	}
+
+	@Test
+	void findsAMissingConnectorInstanceOnlyUntilItIsMended() throws Exception {
+		IsonProjects.create("rules-mended");
+		IsonModels.create("rules-mended", "Mended shop", "mendedshop");
+		IsonSOAPClient client = CometServer4ApiUtils.getAPI("rules-mended", false).getClient();
+		String model = modelPath("mendedshop");
+		String sound = client.getConfigFile(model);
+
+		Composite view = open("rules-mended");
+		tick(view, "Connector Check");
+		assertEquals(List.of(), missingInstances(view, "mendedshop"), "the model as it was made");
+		try {
+			IsonProjects.checkin("rules-mended", model, "EntityModel", withMissingInstance(sound));
+			assertEquals(1, missingInstances(view, "mendedshop").size(), "the broken model");
+		} finally {
+			// the other test expects its own model to be the only broken one on the server
+			IsonProjects.checkin("rules-mended", model, "EntityModel", sound);
+		}
+		assertEquals(List.of(), missingInstances(view, "mendedshop"), "the mended model");
 	}
 
 	/** Opens the view and picks the project, as a user does. */
@@ -185,6 +197,65 @@
 				.collect(Collectors.toList()));
 	}
 
+	/** Checks with only the rule of the result ticked: the result is found, and no other rule has any. */
+	private static void assertFoundAlone(Composite view, String result) {
+		tick(view, ruleOf(result));
+		Ui.click(view, "Check");
+		List<String> found = found(view);
+		assertEquals(List.of(ruleOf(result)),
+				found.stream().map(CheckRulesViewIT::ruleOf).distinct().collect(Collectors.toList()));
+		assertTrue(found.contains(result), found.toString());
+	}
+
+	/** The part before the first colon: "DataProvider: DataProvider …" gives "DataProvider". */
+	private static String ruleOf(String result) {
+		return result.substring(0, result.indexOf(':'));
+	}
+
+	/** Leaves only the given rule ticked and fails when the view does not offer it. */
+	private static void tick(Composite view, String rule) {
+		// The first tree in the view has two levels, groups and then their rules.
+		boolean ticked = Ui.sync(() -> {
+			boolean offered = false;
+			for (TreeItem group : Ui.find(view, Tree.class, t -> true).get(0).getItems()) {
+				for (TreeItem item : group.getItems()) {
+					boolean wanted = item.getText().equals(rule);
+					item.setChecked(wanted);
+					offered |= wanted;
+				}
+			}
+			return offered;
+		});
+		assertTrue(ticked, "the view does not offer the rule " + rule);
+	}
+
+	/** Checks with the ticked rules and gives the missing connector instances of one model. */
+	private static List<String> missingInstances(Composite view, String shop) {
+		Ui.click(view, "Check");
+		return found(view).stream().filter(f -> f.contains("\"" + shop + "\"") && f.contains("connector instance"))
+				.collect(Collectors.toList());
+	}
+
+	/** Saves the results with the view part that ran the check and reads the file back. */
+	private String save(String name) throws Exception {
+		Path html = folder.resolve(name);
+		CheckRulesView part = Ui.sync(() -> (CheckRulesView) page().findView(CheckRulesView.ID));
+		Ui.run(() -> part.saveToFile(html.toString()));
+		return Files.readString(html, StandardCharsets.UTF_8);
+	}
+
+	private static String modelPath(String shop) {
+		return "/pubserver/pluginconfig/EntityManager/default/custom/" + shop + "/model/" + shop + ".xml";
+	}
+
+	/**
+	 * Replaces the last colon-separated part before the closing tag:
+	 * "&lt;connectorIdentifier>Conn:main&lt;/connectorIdentifier>" then ends in "Conn:gone".
+	 */
+	private static String withMissingInstance(String model) {
+		return model.replaceAll(":[^:<]*</connectorIdentifier>", ":gone</connectorIdentifier>");
+	}
+
 	/** The results the view shows (on the UI thread). */
 	private static List<SingleCheckResult> results() throws Exception {
 		// Must run on the UI thread, as the view and its widgets are read here; callers wrap it in
